The calls for the running exam's info, the remaining time, starting an exam, the exam status and entering an exam are plain GETs that permit an HTTP cache to answer them. A cached reply could show a wrong remaining time, or an exam that seems started without the server being asked. Every such call must reach the server, even if it then fails offline. Parameters and response types stay the same.

The five methods getStudInExamInfo, getStudExamRemainingTime, startExam, getExamStatus and beginSectionExam are declared with @GET and a single Content-Type header. Nothing in these requests says that a stored response is unacceptable. HTTP treats GET as cacheable, so the OkHttp client under Retrofit, if it has a cache, or any cache on the way may reuse an earlier reply while its freshness headers allow it. The URL differs only by examinationId, so repeated calls for one exam all match the same cache entry. Whether the app's client has a cache configured still has to be checked, but these declarations should not depend on that.

Reuse is wrong for all five. The remaining time and the status change while the exam runs, and startExam and beginSectionExam probably change state on the server although they are GETs. Take getStudExamRemainingTime(7) with a caching client, where the server first reports 1800 seconds and marks the reply max-age=60. A second call 30 seconds later returns 1800 again from the cache, although the server would now say 1770. With Cache-Control: no-cache on the request, the second call goes to the server and returns 1770. Likewise, a second startExam(7) within that minute sends nothing today, and it reaches the server once the header is there.

I put the header in the @Headers annotation of each method, next to Content-Type, because @Headers accepts several values and the need belongs to the individual endpoint. Turning the calls into POSTs would also avoid caching, but the server defines these routes as GET, so that would break the contract. A changing timestamp in the query would add a parameter that the server does not expect. An interceptor would have to match paths far away from the declarations. I choose no-cache rather than no-store because, in a request, no-cache is the directive that demands contact with the origin server, whereas no-store is about keeping the reply.

The method names, parameters, return types, paths and the Content-Type value remain as they are. The existing getExamStatus(examinationId) call in StudentRequest therefore compiles as before and still receives a Response<ExamStatusResponse>. One difference can be noticed: without a network, a call that a fresh cached reply could have satisfied now fails. That is right here, because an old status or an old remaining time would mislead the student. I also add a line to each KDoc comment, so that nobody later removes the header as noise. Other GET endpoints may deserve the same check, but I limit this to entering an exam, its status and its timing.

A test should use a mock server and a client with a cache, and should serve two different replies marked max-age=60. Calling each of the five methods twice with the same examinationId should produce two recorded requests, and the second result should carry the second body. It should also check that both Content-Type: application/json and Cache-Control: no-cache are present on the request.

@@ -75,25 +75,37 @@
 
     /**
      * 获取当前正在考试的场次信息
+     * 场次信息随考试变化，不能使用缓存的响应
      */
     @GET("/nct-student-api/formalExam/getStudInExamInfo")
-    @Headers("Content-Type: application/json")
+    @Headers(
+        "Content-Type: application/json",
+        "Cache-Control: no-cache"
+    )
     suspend fun getStudInExamInfo(
         @Query("examinationId") examinationId: Int
     ): Response<StudInExamInfoResponse>
 
     /**
      * 获取考生考试剩余时间
+     * 剩余时间实时变化，不能使用缓存的响应
      */
     @GET("/nct-student-api/app/exam/getStudExamRemainingTime")
-    @Headers("Content-Type: application/json")
+    @Headers(
+        "Content-Type: application/json",
+        "Cache-Control: no-cache"
+    )
     suspend fun getStudExamRemainingTime(@Query("examinationId") examinationId: Int): Response<StudExamRemainingTimeResponse>
 
     /**
      * 开始考试接口
+     * 每次调用都必须到达服务端，不能使用缓存的响应
      */
     @GET("/nct-student-api/studentCenter/startExam")
-    @Headers("Content-Type: application/json")
+    @Headers(
+        "Content-Type: application/json",
+        "Cache-Control: no-cache"
+    )
     suspend fun startExam(@Query("examinationId") examinationId: Int): Response<StartExamResponse>
 
     /**
@@ -112,16 +124,24 @@
 
     /**
      * app考试状态
+     * 考试状态实时变化，不能使用缓存的响应
      */
     @GET("/nct-student-api/app/exam/getExamStatus")
-    @Headers("Content-Type: application/json")
+    @Headers(
+        "Content-Type: application/json",
+        "Cache-Control: no-cache"
+    )
     suspend fun getExamStatus(@Query("examinationId") param: Int): Response<ExamStatusResponse>
 
     /**
      * app进入考试接口
+     * 每次调用都必须到达服务端，不能使用缓存的响应
      */
     @GET("/nct-student-api/formalExam/beginSectionExam")
-    @Headers("Content-Type: application/json")
+    @Headers(
+        "Content-Type: application/json",
+        "Cache-Control: no-cache"
+    )
     suspend fun beginSectionExam(@Query("examinationId") param: Int): Response<BeginSectionExamResponse>
 
     /**
